The two modes of `ModifierLambda4.invoke` each repeat the same Composer cast and the same `UnitValue.INSTANCE` return, inside a switch whose only real difference is which `ModifierUtils` call runs. The method should state the shared work once, so the difference between the modes is easy to see and cannot drift.

Today `invoke` switches on `mode`. Case 0 and the default branch each declare their own local `operator`, cast `object` to `androidx.compose.runtime.Composer`, make their `ModifierUtils` call and then return `UnitValue.INSTANCE`. Only the call differs between them. Case 0 calls `applyChannel` with `updateChangedFlags(this.flags | 1)`. The default branch calls `apply` with `this.flags` as the leading argument and `updateChangedFlags(1572865)`. Because the cast and the return are copied, a reader has to compare the branches line by line to find the real difference. A later change to either shared step could easily be made in one branch only.

I want to do the cast once, before choosing the call, and return once afterwards. With only two modes, an if/else on `this.mode == 0` reads more directly than a switch with braces and a `default`. It also keeps the same split: 0 goes to `applyChannel`, and every other value goes to `apply`, just as `default` does now. I considered a ternary or a helper method, but both calls return nothing useful, so a plain if/else is the simplest form. The constructors also repeat their field assignments. They differ in `mode` and in parameter order, though, and removing that duplication would need a separate delegating constructor. I am leaving them as they are.

Behaviour stays the same. If `object` is not a Composer, the cast still throws `ClassCastException` before any `ModifierUtils` call, as it does now, because the cast used to be the first statement in each branch. `object2` is still ignored. The leading comment says "both branches return"; after the change there is a single return, so I reword it to say that both modes return `UnitValue.INSTANCE`. The per-mode comment about the flag handling stays next to the mode 0 call.

For example, an instance built with the trailing-int constructor has `mode` 1 and `flags` 5. Today it reaches `default` and calls `apply(5, …, updateChangedFlags(1572865))`. Under the if/else it takes the else branch and makes the identical call. An instance from the other constructor with `flags` 4 still calls `applyChannel(…, updateChangedFlags(5))`. A test should pin both routes and the `UnitValue.INSTANCE` result.

@@ -49,21 +49,16 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // The first argument must be a Composer and the second is ignored; both branches return
+        // The first argument must be a Composer and the second is ignored; both modes return
         // UnitValue.INSTANCE.
-        switch (this.mode) {
-            case 0: {
-                androidx.compose.runtime.Composer operator = (androidx.compose.runtime.Composer) object;
-                // Mode 0 passes flags with its low bit set through updateChangedFlags, while mode
-                // 1 uses the fixed mask 1572865 and passes flags as an ordinary parameter.
-                ModifierUtils.applyChannel(this.modifier, this.firstValue, this.secondValue, this.handler, this.action, this.frameUnit, operator, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return UnitValue.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer operator = (androidx.compose.runtime.Composer) object;
-                ModifierUtils.apply(this.flags, this.modifier, this.firstValue, this.secondValue, this.handler, this.action, this.frameUnit, operator, RecomposeScopeImplKt.updateChangedFlags(1572865));
-                return UnitValue.INSTANCE;
-            }
+        androidx.compose.runtime.Composer operator = (androidx.compose.runtime.Composer) object;
+        if (this.mode == 0) {
+            // Mode 0 passes flags with its low bit set through updateChangedFlags, while mode
+            // 1 uses the fixed mask 1572865 and passes flags as an ordinary parameter.
+            ModifierUtils.applyChannel(this.modifier, this.firstValue, this.secondValue, this.handler, this.action, this.frameUnit, operator, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        } else {
+            ModifierUtils.apply(this.flags, this.modifier, this.firstValue, this.secondValue, this.handler, this.action, this.frameUnit, operator, RecomposeScopeImplKt.updateChangedFlags(1572865));
         }
+        return UnitValue.INSTANCE;
     }
 }
